A VTVector hands its value out only as a whole WTVector and takes a new one only the same way, so code that wants one component, or the vector's length and direction, has to unpack an object and do the trigonometry itself. Let callers build, read and set a vector directly by its x and y components, and read and set it in polar form, with direction in radians from the positive x axis towards positive y. A null vector should read as not-a-number, and a zero vector should have direction zero. Existing conversions must keep their results.

The class keeps a vector as two VTReal fields, xMag_ and yMag_, and the only numeric way out is getAsWTVector, which builds a fresh WTVector, copies both components in and returns it, or returns null when isNull() holds. The way in is equally coarse: set takes a WTVector and pushes its two components into the fields. Nothing accepts or returns a plain double.

That makes simple questions clumsy. To learn how long a vector is, a caller asks for a WTVector, checks it for null, reads two components and applies the formula. To point a vector somewhere, it does the trigonometry, makes a WTVector, fills it and passes it in. Each caller also has to settle for itself what unit the angle has and what a null or zero vector means. Those decisions belong to the type that owns the two numbers.

I want two matching views of the same value. The component view is a constructor and a set overload taking two doubles, plus getXMag and getYMag. The polar view is setPolar, getMagnitude and getDirection. I use the word magnitude because the fields already speak that way, and I keep the component getter names in line with those on WTVector so the two types read alike.

The tempting alternative is to add magnitude and direction as further VTReal children, so they would appear beside x and y. I decide against it. Whatever walks the children would then find four where it finds two today, and each derived child would need keeping in step with the other pair whenever one was written. Plain methods leave the exposed structure alone and have nothing to synchronise.

For the same reason I do not store the polar numbers at all. They are computed from xMag_ and yMag_ on each read, just as getAsWTVector reads the fields at the moment it is called. Should a component field ever be changed on its own, which is probably possible through its reference, the magnitude and direction follow. I put a short comment on the fields so nobody later adds a stored length that can go stale.

Null needs care. When set receives a null WTVector, the guard skips both component updates, so the fields still hold the previous numbers. A getter that simply returned xMag_.getAsDouble() would report a leftover component for a vector that is officially null. All four readers therefore test isNull() and answer Double.NaN. A primitive return cannot be null, zero would be mistaken for a real value, and NaN carries through later arithmetic so the absence is not lost.

Throwing on null is the other option, but getAsWTVector already treats null as an ordinary state and quietly returns null for it. An exception from the neighbouring readers would be a harsher rule for the same condition. NaN is the closest a double gets to the existing behaviour, and the comments on each reader say so.

The new setters must not write the two fields directly, because then the null state kept by the base would not be told about the new value. Both go through the existing set(WTVector): the component overload wraps its two doubles in a WTVector, and setPolar converts and calls the component overload. One path thus remains for changing the value, and the lock is taken there. The conversions beforehand use only the arguments, so the new setters need no synchronisation of their own.

Wrapping two doubles in a WTVector is now wanted by the constructor, the component setter and getAsWTVector, so I move it into a private static createWTVector. It has to be static because the constructor calls it while passing arguments to this(...). getAsWTVector still returns a new object each time, with the same component values, and still returns null first when the vector is null.

Take a vector with components 3 and 4. At present the caller gets a WTVector holding 3 and 4 and works out the rest. With the new methods getMagnitude gives 5 and getDirection gives about 0.9273 radians, while getAsWTVector still gives 3 and 4. If that vector is then set to null, getAsWTVector gives null as before and all four readers give NaN, although the fields still hold 3 and 4 underneath.

Going the other way, setPolar(2, Math.PI / 2) stores a y of 2 and an x of roughly 1.2e-16 rather than exact zero, because Math.PI is itself rounded. I leave that alone, since snapping small values to zero would damage genuinely tiny components. A negative magnitude is accepted and points the opposite way, which is what the multiplication does anyway, so I document it rather than reject it; reading back then gives a positive magnitude and the reversed direction.

The zero vector is the odd corner. Math.atan2 distinguishes signed zeros, and setPolar(0, Math.PI) produces an x of minus zero, for which atan2 would answer pi. A vector of no length should not have a direction that depends on how it became zero, so getDirection returns 0.0 whenever the magnitude is zero. I use Math.hypot for the magnitude because squaring by hand overflows for very large components and underflows to zero for very small ones, and the second case would trip that zero check wrongly.

The callers I know of use the no-argument constructor, the three-argument constructor, set with a WTVector and getAsWTVector; VTEdgel relies on most of these. The two-double overloads cannot compete with any of those calls. Tests should pin the 3 and 4 case in both directions, a vector in each quadrant so that swapped atan2 arguments are caught, NaN from every reader after a null set, recovery from null through each new setter, and direction zero after setPolar(0, Math.PI). The recovery case matters most, because it rests on the base clearing its null state when it is given a real value, as it presumably does for any WTVector today.

@@ -10,6 +10,9 @@
 
 /**
  * A VTVector represents the VDI type corresponding to a ixsarix.WTVector.
+ *
+ * The value is held as x and y components. It can also be read and set in polar form, with
+ * the direction in radians from the positive x axis towards the positive y axis.
  *
  */
 
@@ -40,6 +43,16 @@
     }
 
     /**
+     * Constructor, from the two components.
+     * @param xMag the x component
+     * @param yMag the y component
+     */
+    public VTVector(double xMag, double yMag)
+    {
+        this(null, createWTVector(xMag, yMag), null);
+    }
+
+    /**
      * Constructor.
      * @see VTBase#VTBase
      */
@@ -93,6 +106,27 @@
     }
 
     /**
+     * Set method, from the two components.
+     * @param xMag the new x component
+     * @param yMag the new y component
+     */
+    public void set(double xMag, double yMag)
+    {
+        // Going through a WTVector keeps the base informed as well as the children.
+        set(createWTVector(xMag, yMag));
+    }
+
+    /**
+     * Set method, from polar form.
+     * @param magnitude the new length; a negative one points the opposite way
+     * @param direction the new direction, in radians
+     */
+    public void setPolar(double magnitude, double direction)
+    {
+        set(magnitude * Math.cos(direction), magnitude * Math.sin(direction));
+    }
+
+    /**
      * Get as a WTBase object.
      * @return a WTVector analogous to this object
      */
@@ -111,11 +145,48 @@
         if (isNull())
             return null;
 
-        WTVector wtVector = new WTVector();
-        wtVector.setXMag(xMag_.getAsDouble());
-        wtVector.setYMag(yMag_.getAsDouble());
-
-        return wtVector;
+        return createWTVector(xMag_.getAsDouble(), yMag_.getAsDouble());
+    }
+
+    /**
+     * Get the x component.
+     * @return the x component, or NaN if this object is null
+     */
+    public synchronized double getXMag()
+    {
+        return isNull() ? Double.NaN : xMag_.getAsDouble();
+    }
+
+    /**
+     * Get the y component.
+     * @return the y component, or NaN if this object is null
+     */
+    public synchronized double getYMag()
+    {
+        return isNull() ? Double.NaN : yMag_.getAsDouble();
+    }
+
+    /**
+     * Get the length of the vector.
+     * @return the length, or NaN if this object is null
+     */
+    public synchronized double getMagnitude()
+    {
+        return isNull() ? Double.NaN : Math.hypot(xMag_.getAsDouble(), yMag_.getAsDouble());
+    }
+
+    /**
+     * Get the direction of the vector.
+     * @return the direction in radians, from -pi to pi; zero for a vector of no length, or
+     * NaN if this object is null
+     */
+    public synchronized double getDirection()
+    {
+        // atan2 tells signed zeros apart, but a zero vector should have only one answer.
+        if (getMagnitude() == 0.0)
+            return 0.0;
+
+        return isNull() ? Double.NaN : Math.atan2(yMag_.getAsDouble(), xMag_.getAsDouble());
     }
 
     /**
@@ -129,10 +200,24 @@
         return(type);
     }
 
+    /**
+     * Build a WTVector from its two components.
+     * @return a new WTVector
+     */
+    private static WTVector createWTVector(double xMag, double yMag)
+    {
+        WTVector wtVector = new WTVector();
+        wtVector.setXMag(xMag);
+        wtVector.setYMag(yMag);
+
+        return wtVector;
+    }
+
     //------------
     // Variables
     //------------
 
+    // The polar form is computed from these on each read and never stored.
     private VTReal xMag_;
     private VTReal yMag_;
 }
